When the terms page is loading, the user sees an empty screen with no sign of activity, because the refresh indicator is only ever switched off here, never on. It should be visible during every load, including the first and followed links, and disappear when loading finishes.

onProgressChanged only ever sets isRefreshing to false, and only when the indicator is already running and progress equals 100. Nothing around loadUrl starts the indicator either. It therefore probably appears only after a pull gesture, and on a slow connection the first load looks like a blank or broken page. The same applies when the user follows a link inside the page.

I want the indicator to follow the progress value directly, so the callback sets isRefreshing to progress < 100. For a load that the user did not pull for, a callback with progress 40 finds isRefreshing false, so the present condition fails and nothing is shown; the new assignment turns the indicator on. With progress 100 and a running indicator, both versions set it to false. Repeated values below 100 are harmless, because SwipeRefreshLayout ignores an assignment that does not change its state.

The callback alone is not enough for the first load. WebView reports progress only once loading is under way, so the wait before the first report would still look empty. I therefore also set isRefreshing to true just before loadUrl. Doing only that would cover the opening of the screen but not links followed later, which is why I prefer both. Setting the property from code does not invoke the refresh listener, so the page is not loaded twice.

A callback can still arrive after the fragment's view is gone. Today the null check on the view stops evaluation before requireView. A safe call chain starting from the fragment's view keeps that protection, and the comment about requireView has to be reworded to match. The qualified this is still needed, because the view parameter of the callback shadows the fragment's property. A test should pin down that the indicator runs right after setup, stays on at progress 40, stops at 100, and that a callback without a fragment view does not throw.

@@ -37,22 +37,20 @@
                 view: WebView?,
                 progress: Int
             ) {
-                // The null check on the fragment's view is evaluated first, so a progress callback
-                // that arrives after the view is gone stops there and never reaches requireView,
-                // which would throw.
                 super.onProgressChanged(view, progress)
-                // Stop the refresh indicator once the page has fully loaded
-                if (this@TermsAndConditionsFragment.view?.findViewById<WebView>(R.id.webView) != null && requireView().findViewById<SwipeRefreshLayout>(
-                        R.id.swipeRefreshLayout
-                    ).isRefreshing && progress == 100
-                ) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                        false
-                }
+                // Show the refresh indicator during every load, including followed links, and stop
+                // it once the page has fully loaded. The safe calls skip a progress callback that
+                // arrives after the fragment's view is gone, where requireView would throw.
+                this@TermsAndConditionsFragment.view
+                    ?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                    ?.isRefreshing = progress < 100
             }
         }
         // JavaScript is switched on before loadUrl so that it applies to the very first load.
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        // Progress is reported only once the load is under way, so the indicator is started here to
+        // cover the wait before the first callback.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         // The URL is read synchronously on the main thread during setup, so a missing language
         // entry throws here, while the views are being set up.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(settingsViewModel.getTermsAndConditions())
